On the applicant list opened for refusing, one tap on confirm immediately refuses everyone selected. A mistaken tap can turn down a whole batch. Ask the user to approve the refusal first, showing how many people it covers, and send nothing if they back out. Employing stays as it is.

When type is "reverse", the confirm button calls jobsRefuseConsumers straight away with jobsId and the joined string from selectedIds(). Nothing but the check for an empty selection stands between the tap and the call, so a slip of the finger, or a selection larger than the user remembers, goes out as a batch refusal. Whether the server lets a refusal be undone still has to be checked, but the screen should not depend on that.

I put the question in the "reverse" branch itself and leave jobsRefuseConsumers as the method that sends. Asking inside that method would change what a direct call to it does, while the need comes only from the button. The employ branch just above has the same one-tap shape, but a mistaken refusal probably costs an applicant more, so I keep this to refusing. I use the platform's android.app.AlertDialog, which needs no particular support theme, and this takes two imports, one for the dialog and one for DialogInterface.

Take a selection of "12", "7" and "30". Under the present lines the tap calls jobsRefuseConsumers with "12,7,30" at once. Under the new lines the tap opens a dialog whose message gives the number 3, and only 确定 makes the call, with the same "12,7,30". With a single id "12" the message says 1 and the string sent is "12". Pressing 取消, pressing back or touching outside the dialog closes it with no request, and the selection is not touched by this code, so the user can correct it and try again.

I build the id string before the dialog appears, right beside the count, so that what is sent matches the number the user agreed to even if the list behind the dialog changes in the meantime. A test should pin down that confirm alone sends nothing in the "reverse" case, that 取消 sends nothing, that 确定 sends exactly one refusal with the joined ids, and that the message shows the size of the selection. It should also check that employing still goes ahead without a question.

@@ -9,6 +9,8 @@
  */
 package com.lannotec.promotion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -158,9 +160,20 @@
                             selectedIds()
                     );
                 }else if(type.equals("reverse")){
-                    jobsRefuseConsumers(jobsId,
-                            selectedIds()
-                    );
+                    // Refusing asks first; the ids are fixed here so that they match the count
+                    // shown in the dialog.
+                    final String ids=selectedIds();
+                    new AlertDialog.Builder(GroupSendCommonActivity.this)
+                            .setTitle("选中驳回")
+                            .setMessage("确定驳回选中的"+SelectedconsumerIds.size()+"名兼职用户吗？")
+                            .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    jobsRefuseConsumers(jobsId,ids);
+                                }
+                            })
+                            .setNegativeButton("取消",null)
+                            .show();
                 }
                 break;
             case R.id.id_txt_group_common_cancel:
